The prayer-time screen asks for the location permission on every resume whenever the location follows the device. The permission request and the system permission prompt only pause the screen, though, so when they close the screen resumes and asks again. Accepting the prompt loads the times twice, and denying it can bring the prompt straight back. The "where are you" dialog also outlives a rotation or a trip to the background. The note that the location settings were opened is lost if the screen is recreated meanwhile. Each return should ask exactly once, and the dialog should close cleanly.

Today `onResume` does one of two things. If `openedSettings` is set or `getLocationPreferences().isAutoLocation()` is true, it clears the flag and calls `dexterBuilder.check()`. Otherwise, if no location is saved, it shows `dialog`. That dialog's positive button is a `PrayerPermissionClick`. As I know of the program, that handler calls `setAutoLocation(true)`, works with `activity.dexterBuilder`, and may set `activity.openedSettings = true` before asking the `LocationHelper` to show its "location disabled" dialog.

The trouble is the hook. A permission request does not replace this activity. It puts a small see-through screen on top, and the system grant prompt is a dialog-style activity. Both of those probably only pause the activity and never stop it. When they close, `onResume` runs again, and auto location is now on, so `check()` runs a second time.

Take the path through the positive button as an example. It turns on auto location and starts a check, and the prompt appears, which pauses the screen. The user grants, and the screen resumes. `isAutoLocation()` is true, so `check()` fires again. The permission is granted this time, so the listener is called again and `loadPrayerTimes` gets the same "lat,lon" a second time. If the user denies instead, the resume starts another request at once, and on recent systems that can show the prompt again.

The fix is to move the same decision to `onStart`. A start happens in every case that should lead to a check: the first open, coming back from the location settings or the location screen, coming back from the background, and recreation after rotation. The permission overlays only pause the screen, so they no longer cause a start. I prefer this to a "check in progress" flag. Such a flag would have to be cleared by the permission listener, which lives in another class. It would also misfire when the permission is already granted, because then no overlay appears and no pause happens, so the flag would swallow the next real return.

With the dialog shown on start, it makes sense to dismiss it on stop when it is showing. Today the `AlertDialog` belongs to the activity instance. If the screen rotates while the dialog is open, the old instance is destroyed with its window still attached, and the new instance shows its own copy. Dismissing it in `onStop` avoids that leaked window. The next start shows it again as long as `getLocation()` is still null. The choose and auto buttons already close the dialog on click, so nothing changes there.

The third gap is `openedSettings` itself. It is a plain field, so if the system kills the process while the user is in the location settings, the recreated activity starts with `false`. If auto location was not turned on as well, the return would then skip the recheck the flag exists for. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is local to this screen's saved state, so no stored preference or server format is involved. The field stays public with the same name, because `PrayerPermissionClick` writes it directly.

For the overrides, I keep the file's habit of `public final` methods. Widening the protected `onStart`, `onStop` and `onSaveInstanceState` is allowed. I probably need to confirm that `PrayerTimeActivityBase` does not already make any of them final. The Javadoc on the old `onResume` becomes false, so I rewrite it for `onStart` and say why start was chosen over resume. The fragment still loads the saved location's times on its own, as before. `getViewModel`, `getLocationPreferences` and `loadPrayerTimes` keep their behaviour, so the callers that log through `tag`, save the location, or read the view model's date are unaffected.

A test should pin down several things. Granting the permission after tapping the auto button leads to exactly one `loadLocationTimes` call. A pause and resume without a stop triggers no new check. Recreating the activity with the dialog open leaves exactly one dialog showing. An activity recreated from a bundle taken while `openedSettings` was true still runs the check on its first start.

@@ -35,10 +35,14 @@
     public LocationHelper permissionHelper;
     public DexterBuilder dexterBuilder;
     public boolean openedSettings;
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
         setContentView(R.layout.activity_prayer_time);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new ActivityClick(this, 1));
@@ -65,10 +69,12 @@
      * Back from the location settings, the permission is checked again; a location that follows
      * the device is asked for anew, and its times are loaded by it (the fragment then loads none).
      * Otherwise the fragment loads the saved location's times.
+     * This runs on start, not on resume: the permission request only pauses this screen, and
+     * coming back from it must not ask (and load) again.
      */
     @Override
-    public final void onResume() {
-        super.onResume();
+    public final void onStart() {
+        super.onStart();
         if (this.openedSettings || getLocationPreferences().isAutoLocation()) {
             this.openedSettings = false;
             this.dexterBuilder.check();
@@ -91,4 +97,21 @@
     public void loadPrayerTimes(String latLon) {
         getViewModel().loadLocationTimes(latLon);
     }
+
+    /**
+     * The location dialog is shown again on the next start while no location is saved.
+     */
+    @Override
+    public final void onStop() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, this.openedSettings);
+    }
 }
